When an action in the unpublished-course dialog goes wrong, the user often gets little help. A publish error without a message produces an empty toast. After a refused permission request, the hint always asks for both storage and device-information access, even if only one is missing, and it can crash if the fragment has left its activity by then. Editing a web-based course that has no URL still opens the hybrid page with nothing to load. Each of these failures should give a short, accurate explanation, and error messages that already carry text should stay as they are.

Three failure paths in this dialog hand the user whatever happens to be at hand. The publish error callback passes `it.message` straight to `Toast.makeText`. The permission callback shows one fixed text. The non-native edit branch calls `HybridActivity.start` with `itemCourse.url` whatever that URL holds. In each case the code does react, but the reaction can be empty, misleading or, for the permission callback, an exception.

The publish case is the simplest. `Throwable.message` is nullable, and many exceptions are created without one. If the publish call ends in a `TimeoutException` with no message, the present code passes null as the toast text, so the user gets a toast that says nothing, and then the dialog closes. With the new code the text becomes "发布失败，请稍后重试". An error whose message is "课程不存在" shows exactly that text before and after, because a message with content probably comes from the server and is more specific than anything I can write here. I treat a blank message like a missing one, since both look the same on screen. The log call and the closing of the dialog stay.

I considered translating network exceptions into friendlier wording as well. That would replace messages that are shown today, and it would need a list of exception types that I cannot settle from this callback alone. The defect here is the absence of text, so I fill in only where text is absent.

The permission callback has two problems. The hint "请在设置中开启外部存储设备权限以及设备信息访问权限" always names both permissions. If storage is already granted and only `READ_PHONE_STATE` is refused, the user is sent to settings to look for two switches when only one is off. The callback also uses `it!!` and `activity!!`. It runs after a separate request screen, so the fragment may no longer be attached, in which case `activity!!` throws while we are only trying to show a hint. A null result throws in the same way.

I move the hint into a small private method that reads the current state of both permissions when the callback runs, not when the click happened, because the user may have granted one of them in between. With storage granted and phone state refused it shows "请在设置中开启设备信息访问权限". In the opposite case it shows "请在设置中开启外部存储设备权限". When both are missing, the full text remains. The full text also covers the odd case where the result is not true but both checks pass, so the user still gets an answer. If there is no activity the method returns quietly, as there is no screen to explain anything on. A null result now counts as a refusal, which is the cautious reading.

For the edit branch, a null or blank `itemCourse.url` leaves the hybrid page with nothing to load, so starting it probably ends in an empty or broken screen. I check the URL first and show "课程地址为空，暂时无法编辑" in its place. The check belongs in this branch only: the native editor is started with the course id and does not use the URL. The dialog still closes afterwards, since the `dismissDialog` call follows the `when`. The comment above the `when` says that every other type opens the URL, so it has to mention the hint too.

Nothing changes for code that uses the class. `UnpublishedWeikeCourseListContainerFragment` creates it with an empty constructor, and that still works. The new method is private, and no new import is needed.

Tests should pin the publish toast for a null, a blank and a filled message, and the hint for each combination of the two permissions. They should also run the permission callback with a null result and with a detached fragment, expecting no exception. For editing, a blank URL must not start the hybrid page, while a filled one must still reach it unchanged.

@@ -76,9 +76,12 @@
                         this@UnpublishedCourseList.getListViewModel()?.loadCourses(0, this@UnpublishedCourseList, true)
                         this@UnpublishedCourseList.dismissDialog()
                     }, {
-                        // On failure the error message is shown as a toast and logged, and the
-                        // dialog is still closed.
-                        Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+                        // On failure the error message is shown as a toast, or a general hint if
+                        // the error carries no text. The error is logged and the dialog is still
+                        // closed.
+                        val reason = it.message
+                        val text = if (reason.isNullOrBlank()) "发布失败，请稍后重试" else reason
+                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
                         Log.e(CreateCourseFragment.TAG, Log.getStackTraceString(it))
                         this@UnpublishedCourseList.dismissDialog()
                     })
@@ -92,18 +95,18 @@
 
             } else {
                 // Without the permissions, the request screen is shown and the click ends here
-                // with the dialog left open. A false result in the callback shows a hint to enable
-                // the permissions in settings.
+                // with the dialog left open. Any result other than true in the callback shows a
+                // hint that names the permissions still to be enabled in settings.
                 CreateCourseRecorder.showRequestMediaPermissionActivity(this@UnpublishedCourseList.activity!!) {
-                    if (!it!!) {
-                        Toast.makeText(this@UnpublishedCourseList.activity!!, "请在设置中开启外部存储设备权限以及设备信息访问权限", Toast.LENGTH_LONG).show()
+                    if (it != true) {
+                        this@UnpublishedCourseList.showMissingPermissionHint()
                     }
                 }
                 return@setOnClickListener
             }
 
             // Media type 3 opens the native editor; any other type opens the course URL in a
-            // hybrid page.
+            // hybrid page, or shows a hint if the course has no URL.
             when (itemCourse.mediaType) {
                 3 -> {
                     val activity = this.activity ?: return@setOnClickListener
@@ -112,7 +115,11 @@
                     activity.startActivityForResult(EasyCreateCourseActivity.createEditIntent(activity, courseId), 1000)
                 }
                 else -> this@UnpublishedCourseList.activity?.also { activity ->
-                    HybridActivity.start(activity, itemCourse.url)
+                    if (itemCourse.url.isNullOrBlank()) {
+                        Toast.makeText(activity, "课程地址为空，暂时无法编辑", Toast.LENGTH_SHORT).show()
+                    } else {
+                        HybridActivity.start(activity, itemCourse.url)
+                    }
                 }
             }
             this@UnpublishedCourseList.dismissDialog()
@@ -135,6 +142,23 @@
     }
 
     /**
+     * Tells the user which permissions editing still lacks. The state is read again here because
+     * one of them may have been granted on the request screen. Does nothing if the fragment is
+     * detached from its activity.
+     */
+    private fun showMissingPermissionHint() {
+        val host = activity ?: return
+        val storageGranted = CreateCourseRecorder.checkExternalStoragePermission(host)
+        val phoneStateGranted = ActivityCompat.checkSelfPermission(host, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+        val hint = when {
+            storageGranted && !phoneStateGranted -> "请在设置中开启设备信息访问权限"
+            !storageGranted && phoneStateGranted -> "请在设置中开启外部存储设备权限"
+            else -> "请在设置中开启外部存储设备权限以及设备信息访问权限"
+        }
+        Toast.makeText(host, hint, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Pushes the list into firstCourses, so the observer set up in onViewCreated updates the UI.
      */
     override fun setCourses(courseList: List<Course>) {
